Tapping a shelf type in the bottom sheet marks it and notifies the listener, but the sheet stays open. Every screen that wants it to close after a pick has to close it inside its own callback. Callers should be able to ask the sheet to close itself once a type is chosen, while the current behaviour remains the default.

Today `onViewClicked` resets all three options and marks the tapped one. It stores `selectType` and `value` from `ShelfDefaultTypeEnum` and calls `mShelfTypePopwinListener.onItemSelect(selectType,value)`. Then it returns. Nothing closes the popup. A caller that wants a pick-and-close sheet has to keep a reference to the popup and call dismiss itself inside the listener. That is awkward because the class already has a chained configuration style (`setTitle`, `setSelectType`, `setHideNoteView`) for exactly this kind of per-caller behaviour.

I will add one more chained setter next to `setHideNoteView`. It is backed by a boolean field that defaults to false. At the end of `onViewClicked`, after the listener has run, the popup calls `dismiss()` from `BottomPopupView` when the flag is set. I considered dismissing before the callback, but then a listener that reads state from the view, or reopens it, would run against a sheet that is already closing. Calling it afterwards keeps the order callers rely on today. I am also not making auto-dismiss the default. Both activities that use this sheet probably have their own flow around the callback, and changing the default would silently alter them.

Edge cases. The early return when there is no listener stays in place, so with no listener a tap still changes nothing and does not dismiss either. If a listener already dismisses the popup itself, the second `dismiss()` is probably ignored, because XPopup checks whether the popup is already dismissing. The stored `selectType` and `value` are untouched, so reopening still preselects the last tap, and the existing comment stays true. A test should pin down three things: with the flag off, a tap leaves the popup shown; with it on, the listener fires first and the popup then dismisses; without a listener, nothing happens either way.

Example: with `setDismissOnSelect(true)`, a tap on `tv_type_2` delivers `TYPE_NOME`'s type and value to the listener, and then the sheet closes. Under the present code the same tap delivers the same values and the sheet stays open, which is also what happens when the flag is never set.

@@ -141,6 +141,11 @@
         // selectType and value stay set after the callback, so reopening content built from this
         // instance preselects the last tap.
         mShelfTypePopwinListener.onItemSelect(selectType,value);
+
+        // Closing happens only after the listener has received the selection.
+        if (isDismissOnSelect) {
+            dismiss();
+        }
     }
 
     public SelectShelfTypePopwin setTitle(String title) {
@@ -162,6 +167,17 @@
         isHideNoteView = isHide;
         return this;
     }
+
+    /**
+     * Off by default. When on, the popup dismisses itself right after the listener is told about
+     * a tapped option. Without a listener a tap still does nothing.
+     */
+    public SelectShelfTypePopwin setDismissOnSelect(boolean dismissOnSelect) {
+        isDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private boolean isDismissOnSelect ;
 
     /**
      * Styles one option: selected means cl_cc2822 text and the check icon in the end slot, which
